When a route reorder request in JSON is malformed in shape, for instance when steps is not an array or the request is not an object, reading gives null but leaves the reader stuck inside the bad value. Whatever reads on from there, such as a list of requests, then goes wrong. A bad start or end can also take the whole request down with it. Reading should always move past the complete request, and a start or end that cannot be read should cost only that waypoint. Requests that are not objects, or whose steps is not an array, should still give null and be reported.

The read method works directly on the caller's JsonReader. It opens the object with in.beginObject(), walks the keys, passes the same reader to WaypointGsonAdapter for start, end and steps, and closes with in.endObject(). If anything throws on the way, the catch hands the exception to ExceptionsHandler and returns null. The result says "no request here", but the reader has not moved past the request. It stands wherever the failure happened.

That breaks the contract a TypeAdapter has with its surroundings, which is to consume exactly one value. GsonWebservices registers this adapter for RouteReorderRequest, so Gson can meet it inside a list or another object as well as at the top of a document. An exception would at least stop the outer parse. A quiet null invites the outer parser to carry on from a position it knows nothing about.

The worst case is easy to follow with the array [42, R], where R is a good request. On the first element in.beginObject() throws because the next token is a number, the catch returns null, and 42 is still unread. Gson's list adapter loops for as long as hasNext() is true and calls read each time, so it meets 42 again, gets null again, and never ends. With the new lines 42 is taken off the reader before anything else happens. The copy fails at beginObject(), the catch returns null, and the next call starts at R.

The second weakness sits inside the loop. The comment in the catch says waypoint errors are handled in WaypointGsonAdapter.read, which returns null, so the intent is clearly that a bad waypoint becomes a null field. Take {"start":"here","end":B,"steps":[]}. The waypoint adapter probably fails on the string without consuming it and returns null. Then in.hasNext() is true, in.nextName() finds a string where it wants a name and throws, and the whole request is lost. With the new lines the string is consumed before the waypoint adapter sees its copy, so start is null while end and the empty steps list are read normally.

Both problems have one cause: code that may stop part-way shares a reader with code that has to continue afterwards. So I want one operation that takes the next complete value off a reader and gives back an independent reader over that value. Applied once to the incoming reader, it protects the caller. Applied again to each field, it protects the other fields. The key loop keeps its shape, and the null and empty-list behaviour described beside the steps case stays where it is.

The loop itself suggests a cheaper way, which is to check in.peek() before each call and skip values of the wrong kind. That covers a string in place of an object, but not an object whose inner fields are wrong, where the waypoint adapter can stop in the middle. Unwinding after the failure is no better, because JsonReader offers no simple way to close scopes back to a remembered depth. Taking the value off first needs no recovery at all.

For the copying I use Gson's own adapter for JsonElement, fetched through getAdapter. JsonParser would be the obvious choice, but it switches the reader to lenient mode while it works, so a strict reader would start accepting sloppy syntax. The element adapter leaves the mode of the incoming reader alone. The element is then turned back into text and wrapped in a plain JsonReader, which keeps me on public classes instead of Gson's internal tree reader. Numbers keep their literal text in this form.

The detached reader has to be lenient. A field's value can be a lone null, string or number, and some Gson versions refuse those at the top level of a strict document. The text comes from Gson's own writer, so leniency does not let bad syntax through there. The one thing it may loosen is a non-finite number such as a quoted NaN when the incoming reader is strict, and Gson's usual fromJson reads leniently anyway.

There are limits. If the text is not valid JSON, or ends early, the copy itself throws and no position after the request exists to move to, so the result is null with a report and the reader stays where the syntax broke. The comment in the catch has to say this. Repeated keys collapse to the last one while copying, which matches the last assignment winning in the loop, except that an earlier faulty duplicate no longer does harm. Positions in reported messages refer to the copy, not to the full document.

A request is now held in memory and its fields are parsed more than once. With two waypoints and a list of steps that is probably small next to the web call around it. I leave the steps array to readList as a whole; how it copes with one bad element inside the array belongs to WaypointGsonAdapter and still has to be checked there.

Tests should pin the reader's position as well as the result. A list holding a number, a request with "steps":"x" and a good request should give two nulls and then the good one. A request with a bad start should keep its end and steps, and the same with the roles swapped. Steps as null and as [] should give null and an empty list, and keys in another order with an unknown nested object among them should still fill all three fields.

@@ -3,9 +3,13 @@
  * Its read and write handle the single start and end, and its readList and writeList handle the
  * steps array. Keys may arrive in any order and unknown ones are skipped; write emits start, end
  * and steps in that order.
+ * read takes its whole value off the stream before it looks inside, and does the same for each
+ * field, so a value of the wrong shape never leaves a reader stopped part-way through it.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,12 +19,18 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A request to put the steps of a route in the best order: {"start": waypoint, "end": waypoint,
  * "steps": [waypoint, ...]}.
  */
 public class RouteReorderRequestGsonAdapter extends TypeAdapter<RouteReorderRequest> {
+
+    /**
+     * Reads any single JSON value, whatever its shape, and keeps the leniency of the reader.
+     */
+    private static final TypeAdapter<JsonElement> ANY_VALUE = new Gson().getAdapter(JsonElement.class);
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -45,34 +55,52 @@
                 return null;
             }
 
+            // Only the detached copy is read from here on; in already stands after the request.
+            final JsonReader request = detachValue(in);
             final RouteReorderRequest result = new RouteReorderRequest();
-            in.beginObject();
-            while (in.hasNext()) {
-                switch (in.nextName()) {
+            request.beginObject();
+            while (request.hasNext()) {
+                switch (request.nextName()) {
                     case "start":
                         // start and end each take one waypoint object; a JSON null gives null.
-                        result.start = WaypointGsonAdapter.getInstance().read(in);
+                        // A waypoint that cannot be read gives null too, and as it has a reader
+                        // of its own, the keys after it are still read.
+                        result.start = WaypointGsonAdapter.getInstance().read(detachValue(request));
                         break;
                     case "end":
-                        result.end = WaypointGsonAdapter.getInstance().read(in);
+                        result.end = WaypointGsonAdapter.getInstance().read(detachValue(request));
                         break;
                     case "steps":
                         // A JSON null for steps stays null, while [] gives an empty list.
-                        result.steps = WaypointGsonAdapter.getInstance().readList(in);
+                        result.steps = WaypointGsonAdapter.getInstance().readList(detachValue(request));
                         break;
                     default:
-                        in.skipValue();
+                        request.skipValue();
                 }
             }
-            in.endObject();
+            request.endObject();
             return result;
         } catch (Exception exception) {
             // Waypoint errors are handled inside WaypointGsonAdapter.read, which returns null.
             // What reaches this catch are failures here, such as a request that is not an object
-            // or steps that is not an array.
+            // or steps that is not an array. The caller's reader is past the request by then.
+            // Only text that is not valid JSON still stops it where the syntax breaks.
             ExceptionsHandler.handle(exception);
             return null;
         }
+    }
+
+    /**
+     * Takes the next complete value off the given reader and returns a separate reader over it.
+     * However far the returned reader gets, the given one stands just after the value.
+     */
+    private static JsonReader detachValue(final JsonReader in) throws IOException {
+        final JsonElement value = ANY_VALUE.read(in);
+        final JsonReader detached = new JsonReader(new StringReader(value.toString()));
+        // The value may be a lone null, string or number, which a strict reader can refuse
+        // at the top level.
+        detached.setLenient(true);
+        return detached;
     }
 
     @Override
